The first-run settings walk in HomeActivity breaks off too easily. If the auto-start screen cannot be opened, if the do-not-disturb permission is refused, or if do-not-disturb access is already on, the battery and notification checks never run in that launch, so a technician can miss clock-in notices without any warning.

The walk should always carry on to those two checks when a step fails or is not needed. An auto-start screen that will not open should give way to the general settings screen. The walk should also continue from where it was when the activity is recreated. Dialog texts, and what later launches show, stay as they are.

The first-run walk is built from two result launchers inside onCreate. The introduction dialog launches launcher2 with an auto-start or settings intent, and the callback of launcher2 requests ACCESS_NOTIFICATION_POLICY. That callback may then launch launcher with the policy settings, and only the callback of launcher looks at isBatteryOptimize and isEnableNotify. The two checks that matter most for missed notices therefore hang on every earlier link succeeding.

The links fail in three places. First, the auto-start launch sits in runCatching and its result is ignored, so a launch that throws ends the walk. Second, when the permission is refused, the callback shows one dialog and starts nothing else. Third, when isNotificationPolicyAccessGranted is already true, the inner if has no other branch, so nothing happens at all.

The third case is the most awkward one, because the user who has already done the right thing gets the fewest checks. Take a phone where access is on and isBatteryOptimize is false. Today the callback of launcher2 passes the permission test, finds access granted and returns, so the battery dialog does not appear. With the new code the same values move the walk to its reminder step, and the battery dialog is shown in the same launch.

The cause is that the order of the steps exists only as nested callbacks. I want the order to be a value instead: an enum with AUTO_START, DO_NOT_DISTURB and REMINDERS, and a setupStep property that holds the current one. A single function sets the step and runs it, so every outcome of a step can name where the walk goes next. Skipping a step then looks the same as finishing it.

I considered keeping the launchers and adding the missing calls to their callbacks. That would fix the three dead ends, but it would leave the position of the walk in closures that disappear with the activity. If the system recreates the activity while a settings screen is in front, the launchers exist again only if isFirstRunApp still returns true, and it probably does not by then. A step held as a value can go into the saved state, so I prefer that.

Once the step is a value, the launchers are not needed, because neither callback reads its result. What they supply is the moment of return, and onResume already recognises that through isInBackground. I open the settings screens with startActivity and set isSetupScreenOpen when that succeeds. The resume branch clears the flag and runs the current step, and the forResult import can go.

The flag has to be separate from isInBackground. The activity also pauses when the user presses home with a dialog still open, or when a system permission prompt covers it. If every return moved the walk on, a second copy of the open dialog would appear on top of the first. Only a settings screen that the walk itself opened may move it forward.

The step moves forward before the screen opens, not after it returns. If the activity is destroyed behind the auto-start screen, the saved value is then already DO_NOT_DISTURB, and the new instance carries on there instead of showing the introduction again. If it is recreated while the introduction dialog is still unanswered, the saved value is AUTO_START and the dialog comes back. In onCreate the saved step is looked up by name, and a missing or unknown name falls back to the isFirstRunApp decision.

Opening a screen can fail, and the present fallback covers only half of that. getIntentAutoStart returning null leads to Settings.ACTION_SETTINGS, but a non-null intent that startActivity rejects leads nowhere. I pass both intents in order and take the first one that opens. For a vendor intent that throws, today's result is a closed dialog and silence, whereas the new result is the general settings screen. If that one throws as well, the walk goes directly to DO_NOT_DISTURB. The call to getIntentAutoStart stays inside runCatching, since it is protected there now.

For a refused permission I keep the existing dialog and show the reminders in the same pass. Waiting for its confirm button would be tidier, but a user who dismisses the dialog without confirming would then lose the checks again. The battery and notification dialogs are already shown one directly after the other without waiting, so one more dialog in that group fits how the screen behaves.

One way of stopping remains on purpose. If the user does not confirm the introduction or the request for policy access, nothing is opened and the walk rests at that step. That is how those dialogs work now, and I read it as the user's choice. The visible difference is that a recreated activity asks the unanswered question again, because the step is still saved. A fresh later launch has no saved state and goes to the reminders, exactly like the else branch today.

The two reminder dialogs are currently written out twice with the same texts, once in the callback of launcher and once in the else branch. Both the end of the walk and every later launch arrive at REMINDERS, so one function can serve both. The step stays at REMINDERS afterwards, and recreating the activity simply repeats the same checks.

One interaction deserves a check on a device. A recreated activity may run the do-not-disturb step from onCreate, and requestNotificationPermission follows later in the same method. Android handles one permission request per activity at a time. ACCESS_NOTIFICATION_POLICY is granted at install when the manifest declares it, so its request probably settles without a system prompt and the two do not collide. Elsewhere the risk is small: SettingsJobsTest picks up the ClockService start from this activity through nextStartedService, and opening settings with startActivity does not start any service.

Tests should pin down the branches that used to end the walk. With policy access already granted and battery optimization still unresolved, returning from the auto-start screen must bring up the battery dialog. With a startActivity that throws for the first intent, the next intent started must be Settings.ACTION_SETTINGS. A recreation after the introduction is confirmed must continue at DO_NOT_DISTURB, and an ordinary pause and resume with the introduction open must not show it twice.

@@ -3,8 +3,9 @@
  * button that runs a permission-checked picker. onCreate re-validates the stored user's
  * organization login, starts the ClockService foreground service, wires the tabs, and walks the
  * user through battery, notification, do-not-disturb and auto-start settings. On first run that
- * walk is a chain of result launchers, and each later step starts only when the previous settings
- * screen returns. onPause and onResume share the isInBackground flag, and back presses send the
+ * walk goes through the SetupStep values in order: a step that opens a settings screen continues
+ * in onResume, a step that fails or is not needed passes straight on, and the current step is kept
+ * in the saved state. onPause and onResume share the isInBackground flag, and back presses send the
  * user to the launcher instead of finishing.
  */
 package com.torvivo.www.ui
@@ -39,7 +40,6 @@
 import com.torvivo.www.utils.authCheck
 import com.torvivo.www.utils.enableBattle
 import com.torvivo.www.utils.enableNotify
-import com.torvivo.www.utils.forResult
 import com.torvivo.www.utils.getIntentAutoStart
 import com.torvivo.www.utils.notificationManager
 import com.torvivo.www.utils.isBatteryOptimize
@@ -79,6 +79,17 @@
      */
     private var isInBackground = false
 
+    /**
+     * Step of the settings walk to run now or, while a settings screen is open, after it returns.
+     */
+    private var setupStep = SetupStep.REMINDERS
+
+    /**
+     * True only while a settings screen opened by the walk is in front, so that other pauses do
+     * not move the walk on.
+     */
+    private var isSetupScreenOpen = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -134,6 +145,19 @@
 
     }
 
+    /**
+     * Opens the first of the screens that can be started; onResume then runs nextStep. If none of
+     * them opens, nextStep runs at once.
+     */
+    private fun openSetupScreen(nextStep: SetupStep, screens: List<Intent>) {
+        // Moved on before the screen opens, so a recreated activity does not repeat this step.
+        setupStep = nextStep
+        isSetupScreenOpen = screens.any { screen -> runCatching { startActivity(screen) }.isSuccess }
+        if (!isSetupScreenOpen) {
+            moveToSetupStep(nextStep)
+        }
+    }
+
     override fun onResume() {
         // Called before super.onResume so crash reports carry the current app info.
         CrashUtils.setAppInfo(me)
@@ -143,6 +167,10 @@
             // The !! throws if no user is stored when returning from background.
             if (this.userBean!!.code != null) {
                 println("恢复后台任务1")
+            }
+            if (isSetupScreenOpen) {
+                isSetupScreenOpen = false
+                moveToSetupStep(setupStep)
             }
         }
     }
@@ -236,72 +264,13 @@
             }
         }
 
-        if (this.isFirstRunApp()) {
-            // Final step of the first-run chain. When the notification-policy settings screen
-            // returns, it checks battery optimization and notification permission and shows a
-            // dialog for each one still missing.
-            val launcher = this.forResult() { result ->
-                if (!isBatteryOptimize) {
-                    this.dialog("请关闭电池优化，避免错过上钟信息",
-                        "提示"
-                    ) {
-                        this@HomeActivity.enableBattle()
-                    }
-                }
-                if (!this.isEnableNotify()) {
-                    this.dialog("为了避免错过上钟通知，请您手动打开通知栏权限", "提示") {
-                        this@HomeActivity.enableNotify()
-                    }
-                }
-            }
-            // Runs after the auto-start or settings screen returns. It requests
-            // notification-policy access, then sends the user on to the policy settings through
-            // launcher only if the permission was granted but system access is still off.
-            val launcher2 = this.forResult() { result ->
-                this.permissionsRequest("android.permission.ACCESS_NOTIFICATION_POLICY"
-                    ).sub {
-                    if (any { it.isGranted.not() }) {
-                        this@HomeActivity.dialog("请打开勿扰模式")
-                    } else {
-                        if (!this@HomeActivity.notificationManager.isNotificationPolicyAccessGranted) {
-                            this@HomeActivity.dialog("请给与APP自动打开勿扰模式的权限") {
-                                launcher.launch(Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                            }
-                        }
-                    }
-                }
-            }
-
-            this.dialog("您好技师，为了使您不错过上钟信息，需要对APP配置进行优化。\n" +
-                        "1、给与APP后台运行权限\n" +
-                        "2、打开电池优化，避免APP后台运行失去网络，无法收到消息\n" +
-                        "3、打开勿扰模式，避免服务过程中被电话干扰\n" +
-                        "4、打开通知栏权限，方便查看上钟信息\n" +
-                        "5、打开应用白名单/应用自启动，避免APP被系统清理，无法收到消息\n",
-                "APP配置优化"
-            ) {
-
-                // Falls back to general settings when no vendor auto-start intent is found;
-                // runCatching drops any launch failure, so the chain just stops.
-                runCatching { launcher2.launch(getIntentAutoStart(this@HomeActivity) ?: Intent((Settings.ACTION_SETTINGS))) }
-
-            }
-        } else {
-            // Later runs skip the chain and run only the battery and notification checks, each
-            // with its own dialog.
-            if (!isBatteryOptimize) {
-                this.dialog("请关闭电池优化，避免错过上钟信息",
-                    "提示"
-                ) {
-                    this@HomeActivity.enableBattle()
-                }
-            }
-            if (!this.isEnableNotify()) {
-                this.dialog("为了避免错过上钟通知，请您手动打开通知栏权限", "提示") {
-                    this@HomeActivity.enableNotify()
-                }
-            }
-        }
+        // A recreated activity continues at its saved step. Otherwise the first run starts the
+        // whole walk, and later runs go straight to the battery and notification reminders.
+        val savedStep = savedInstanceState?.getString(KEY_SETUP_STEP)
+        moveToSetupStep(
+            SetupStep.values().find { it.name == savedStep }
+                ?: if (this.isFirstRunApp()) SetupStep.AUTO_START else SetupStep.REMINDERS
+        )
 
         val view = findViewById<View>(R.id.bottom_layout)
 
@@ -320,6 +289,70 @@
     }
 
 
+    private fun moveToSetupStep(step: SetupStep) {
+        setupStep = step
+        when (step) {
+            SetupStep.AUTO_START -> showSetupIntro()
+            SetupStep.DO_NOT_DISTURB -> setUpDoNotDisturb()
+            SetupStep.REMINDERS -> remindMissingSettings()
+        }
+    }
+
+    private fun showSetupIntro() {
+        this.dialog("您好技师，为了使您不错过上钟信息，需要对APP配置进行优化。\n" +
+                    "1、给与APP后台运行权限\n" +
+                    "2、打开电池优化，避免APP后台运行失去网络，无法收到消息\n" +
+                    "3、打开勿扰模式，避免服务过程中被电话干扰\n" +
+                    "4、打开通知栏权限，方便查看上钟信息\n" +
+                    "5、打开应用白名单/应用自启动，避免APP被系统清理，无法收到消息\n",
+            "APP配置优化"
+        ) {
+            // General settings stand in when the vendor auto-start screen is unknown or will not
+            // open.
+            val autoStart = runCatching { getIntentAutoStart(this@HomeActivity) }.getOrNull()
+            this@HomeActivity.openSetupScreen(
+                SetupStep.DO_NOT_DISTURB,
+                listOfNotNull(autoStart, Intent(Settings.ACTION_SETTINGS))
+            )
+        }
+    }
+
+    /**
+     * Sends the user to the policy settings only if the permission is granted but system access is
+     * still off; in every other case the reminders follow at once.
+     */
+    private fun setUpDoNotDisturb() {
+        this.permissionsRequest("android.permission.ACCESS_NOTIFICATION_POLICY").sub {
+            if (any { it.isGranted.not() }) {
+                this@HomeActivity.dialog("请打开勿扰模式")
+                this@HomeActivity.moveToSetupStep(SetupStep.REMINDERS)
+            } else if (!this@HomeActivity.notificationManager.isNotificationPolicyAccessGranted) {
+                this@HomeActivity.dialog("请给与APP自动打开勿扰模式的权限") {
+                    this@HomeActivity.openSetupScreen(
+                        SetupStep.REMINDERS,
+                        listOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                    )
+                }
+            } else {
+                this@HomeActivity.moveToSetupStep(SetupStep.REMINDERS)
+            }
+        }
+    }
+
+    // Shows a dialog for each of battery optimization and notification permission still missing.
+    private fun remindMissingSettings() {
+        if (!isBatteryOptimize) {
+            this.dialog("请关闭电池优化，避免错过上钟信息", "提示") {
+                this@HomeActivity.enableBattle()
+            }
+        }
+        if (!this.isEnableNotify()) {
+            this.dialog("为了避免错过上钟通知，请您手动打开通知栏权限", "提示") {
+                this@HomeActivity.enableNotify()
+            }
+        }
+    }
+
     /**
      * index must be 0 to 3, matching the tab list; views[index] throws outside that range.
      */
@@ -330,6 +363,11 @@
         homePager.setCurrentItem(index, false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+    }
 
     // 返回时回到系统桌面
     override fun onBackPressed() {
@@ -343,7 +381,15 @@
     fun checkAndRequestMicrophonePermission() {
     }
 
+    /**
+     * Steps of the settings walk, in the order in which the first run takes them.
+     */
+    private enum class SetupStep { AUTO_START, DO_NOT_DISTURB, REMINDERS }
+
     companion object {
+
+        // Saved-state key for the name of the current SetupStep.
+        private const val KEY_SETUP_STEP = "setup_step"
 
         /**
          * Request code checked in onRequestPermissionsResult; a denial there opens the app details
